Tidy up how the product search status list keeps track of its pages. Today one counter is moved before a request goes out and stepped back in several separate failure branches, so callbacks read a number that may no longer belong to their own request. The page size is also written out separately in the request and in the page calculation, and the load-more listener is registered twice. We want paging that can be followed at a glance, where a failed page never needs undoing. In normal use, what the user sees should stay as it is.

The paging here rests on one mutable field, `pageIndex`, which does two jobs. Before a request it is the page about to be asked for, and after a reply it is supposed to be the last page that worked. `loadSearchPage` changes it up front, to 1 for a fresh load or by one for a load-more, and the callback has to repair it when the optimistic move turns out wrong.

That repair is spread over three spots. `handleResult` does `pageIndex--` once when the inner status is missing or not flagged "Y", and once more when the outer result fails the same test. `handleErrorType` has its own version, which only steps back for a load-more. Anyone adding another failure exit has to remember to do the same, and nothing in the code would complain if they forgot.

The three versions do not even agree. If the first page comes back with a bad flag, the counter goes from 1 to 0. If the first page fails through `handleErrorType`, it stays at 1. Two kinds of failure of the same request leave different state behind, which is a sign that the idiom is hard to keep right.

The deeper trouble is that the callback reads the shared field to learn which page it is handling. Suppose a load-more starts while the first page is still pending. The field is then 2 when the first reply arrives, so the `pageIndex == 1` check fails and the loading view is not hidden by that reply. With a total of "15" there are 2 pages, and 2 > 2 is false, so load-more is switched off on the strength of the wrong page. Whether the list widget can really fire that early still has to be checked, but the callback should not depend on it.

The clearer idiom is to give each request its own number. `loadSearchPage` works out a final local `requestedPage`, the anonymous callback captures it, and every question about this page is answered from it: whether to hide the loading view, and whether more pages follow. The field becomes `loadedPage`, and the only assignment after its initial value sits in the success path. A failure then has nothing to undo, because nothing has moved.

Take an ordinary failure with pages 1 and 2 loaded and a total of "25". At present a load-more moves the counter from 2 to 3, requests page 3, and on failure moves it back to 2. With the new scheme `loadedPage` is 2, the request asks for 3, and on failure the field is still 2. The next attempt asks for page 3 in both cases. If page 3 succeeds, both schemes end at 3, and 3 > 3 is false, so load-more goes off just as it does now.

I considered keeping the field as it is and moving the decrement into one shared failure method. That would cut the repetition, but callbacks would still read a value that another request may have changed. Passing the page into the callback removes the need for the repair altogether, and it is hardly more code.

The starting value deserves some thought. Zero would be the literal answer to "nothing loaded yet", but a load-more arriving before the first reply would then ask for page 1 again and append it, while today it asks for page 2. I therefore start `loadedPage` at `FIRST_PAGE` and say so in its comment. The one difference is after a first page with a bad flag, where the counter would now be 1 instead of 0. `updateLoadState(false)` probably puts the empty view in place of the list at that point, so no load-more should follow, and the value matches what `handleErrorType` already leaves.

An empty but successful page needs care. At present the counter keeps its advanced value when the reply is flagged "Y" and carries no rows, since the early return has no decrement. To preserve that, I set `loadedPage` as soon as the status is accepted, before looking at the rows. The has-more setting is also still applied before the empty check, so an empty page continues to update it before `updateLoadState` runs.

The flag checks nest two deep, with the success path in the middle and two identical failure branches at the bottom. Once there is no counter to repair, those branches do exactly the same thing, so they can become one. A small helper, `getAcceptedStatus`, returns the inner model only when both levels are present and flagged "Y" ignoring case, and null otherwise. The callback can then leave early on null and read straight down.

The page size has the same kind of hidden coupling. The request sends "10" while the ceiling division uses a bare 10 in three places, tied together only by a comment. A `PAGE_SIZE` constant feeds both, and the calculation moves into `countPages`. The service still receives the same text for page number and size. A total of "20" still gives 2 pages, "25" still gives 3, and a total that does not parse is still printed and counted as 0, which turns load-more off.

The doubled `setOnLoadListener` call belongs to this work too. Both registrations have the same body, and judging by the name the second simply replaces the first. If the widget ever kept both, each scroll to the end would start two requests, and under the new scheme both would ask for the same page and append it twice. I keep the one after `setCanLoadMore(true)`, since that is the last call today. More generally, two load-mores in flight would now request the same page instead of consecutive ones; `resetLoadMore` suggests the widget holds a pending state that prevents this, but that should be confirmed.

Nothing changes for callers. The medical centre's main screen opens this activity by class alone, with no arguments, and everything I rename or introduce is private. The comments at the top of the source and on the field describe the stepping back, so they have to be rewritten together with the behaviour they explain.

Tests should pin down the page numbers requested across a sequence: first load asks for 1, a successful load-more asks for 2, a failed request for 3 is followed by another for 3, whether it failed by flag or through `handleErrorType`. They should also check that an empty successful page still advances the count, that totals of "20" and "25" stop load-more after pages 2 and 3, and that a fresh load replaces rows while a load-more appends them. A case where a load-more begins before the first reply would confirm that the first reply still hides the loading view.

@@ -1,9 +1,9 @@
 /*
  * Lists products with their search status, fetched page by page at ten per page through
  * QuerySearchStateTask, and lets the user open a separate search screen or tap a product to see
- * its errors. loadSearchPage drives both the first load and each load-more: it moves pageIndex,
- * starts the task, and its callback appends to or replaces commodityList, sets whether more pages
- * exist and steps pageIndex back when a page fails. commodityList is changed by the paging
+ * its errors. loadSearchPage drives both the first load and each load-more: it works out the page
+ * to ask for, starts the task, and its callback appends to or replaces commodityList, sets whether
+ * more pages exist and moves loadedPage on success. commodityList is changed by the paging
  * callback and by onActivityResult, and each change is followed by notifyDataSetChanged on the
  * adapter that was given this list. Search hits come back from MedicalSearchActivity under request
  * code 4355 and replace the list wholesale.
@@ -46,6 +46,12 @@
 
 public class MedicalProductSearchActivity extends MedicalCenterBaseActivity {
 
+    private static final int FIRST_PAGE = 1; // 起始页
+    /**
+     * Rows per page, used both in the request and to work out how many pages there are.
+     */
+    private static final int PAGE_SIZE = 10; // 每页条数
+
     private OpenplatFormLoadingView loadingView; // 加载框
     private RecyclerViewMore recyclerView; // 商品列表
     /**
@@ -57,10 +63,10 @@
     private ProductSearchStateAdapter adapter; // 商品列表adapter
     private LinearLayout noDataView; // 空视图布局
     /**
-     * 1-based number of the last requested page; loadSearchPage moves it before each request and
-     * the callbacks step it back when a page fails.
-     */
-    private int pageIndex = 1; // 当前页
+     * 1-based number of the last page that succeeded; load-more asks for the one after it. It
+     * starts at the first page, which the first load requests, and moves only when a page succeeds.
+     */
+    private int loadedPage = FIRST_PAGE; // 已加载页
 
     @Override
     protected int getContentView() {
@@ -80,12 +86,6 @@
         noDataView = (LinearLayout) findViewById(R.id.nodata);
         recyclerView = (RecyclerViewMore) findViewById(R.id.rv_product);
         recyclerView.setLayoutManager(new LinearLayoutManager(getSelfActivity())); // 布局管理器
-        recyclerView.setOnLoadListener(new OnLoadMoreListener() {
-            @Override
-            public void loadMore() {
-                loadSearchPage(true);
-            }
-        });
         recyclerView.setItemAnimator(new DefaultItemAnimator()); // 设置动画
         recyclerView.addItemDecoration(new CustomDecoration());
         // Lets the list call loadMore when scrolled to its end; the result callback later narrows
@@ -127,83 +127,85 @@
      * 加载搜索页
      */
     private void loadSearchPage(final boolean isLoadMore) {
-        // A fresh load always restarts at page 1, and load-more asks for the next page. Example:
+        // A fresh load always asks for the first page, and load-more for the next one. Example:
         // after pages 1 and 2 have loaded, a load-more requests page 3.
-        if (!isLoadMore) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
-        // An empty keyword asks for the unfiltered status list; the page size "10" must match the
-        // divisor used to work out totalPage below.
-        YunTaiNetTask task = new QuerySearchStateTask("", pageIndex + "", "10");
+        final int requestedPage = isLoadMore ? loadedPage + 1 : FIRST_PAGE;
+        // An empty keyword asks for the unfiltered status list.
+        YunTaiNetTask task = new QuerySearchStateTask("", String.valueOf(requestedPage), String.valueOf(PAGE_SIZE));
         task.setOnCallback(new AjaxCallBackWrapper<SearchStatusResult>(getSelfActivity()) {
             @Override
             public void handleResult(SearchStatusResult result) {
                 // The full-screen loading view is hidden only when a first-page result arrives.
-                if ((pageIndex == 1)) {
+                if (requestedPage == FIRST_PAGE) {
                     loadingView.hide();
                 }
 
                 // Ends the pending load-more state on every result, before any flag is checked.
                 recyclerView.resetLoadMore();
-                // Both the outer result and the inner search status must carry the flag "Y",
-                // compared ignoring case; otherwise the page counts as failed.
-                if (result != null && "Y".equalsIgnoreCase(result.getReturnFlag())) {
-                    SearchStatusModel searchStatusModel = result.getSearchStatus();
-                    if (searchStatusModel != null && "Y".equalsIgnoreCase(searchStatusModel.getReturnFlag())) {
-                        int totalCount = 0;
-                        try {
-                            // A missing or non-numeric total is logged and left at 0, which gives
-                            // zero pages and turns load-more off.
-                            totalCount = Integer.parseInt(searchStatusModel.getTotalCount());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        // Ceiling division by the page size. Example: totalCount 25 gives 25 % 10
-                        // = 5, so 25 / 10 + 1 = 3 pages; at pageIndex 2 hasMore is true, and at
-                        // page 3 it is false. totalCount 20 gives exactly 2 pages.
-                        int totalPage = totalCount % 10 == 0 ? totalCount / 10 : totalCount / 10 + 1;
-                        boolean hasMore = totalPage > pageIndex;
-                        recyclerView.setHasLoadMore(hasMore);
-                        List<CommodityListModel> commodityListModels = searchStatusModel.getCommodityList();
-                        if (MedicalUtil.isListEmpty(commodityListModels)) {
-                            // An empty page shows the empty view on a fresh load, or the
-                            // load-failed footer on load-more, and leaves the list unchanged.
-                            updateLoadState(isLoadMore);
-                            return;
-                        } else if (isLoadMore) {
-                            // Load-more appends; a fresh load clears the list first, so a refresh
-                            // does not duplicate rows.
-                            commodityList.addAll(commodityListModels);
-                        } else {
-                            commodityList.clear();
-                            commodityList.addAll(commodityListModels);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Steps the counter back so that the next load-more asks for the same page
-                        // again.
-                        pageIndex--;
-                        updateLoadState(isLoadMore);
-                    }
-                } else {
-                    pageIndex--;
+                SearchStatusModel searchStatusModel = getAcceptedStatus(result);
+                if (searchStatusModel == null) {
+                    // loadedPage has not moved, so the next load-more asks for the same page again.
                     updateLoadState(isLoadMore);
+                    return;
                 }
+                loadedPage = requestedPage;
+                recyclerView.setHasLoadMore(countPages(searchStatusModel) > requestedPage);
+                List<CommodityListModel> commodityListModels = searchStatusModel.getCommodityList();
+                if (MedicalUtil.isListEmpty(commodityListModels)) {
+                    // An empty page shows the empty view on a fresh load, or the load-failed
+                    // footer on load-more, and leaves the list unchanged.
+                    updateLoadState(isLoadMore);
+                    return;
+                }
+                // Load-more appends; a fresh load clears the list first, so a refresh does not
+                // duplicate rows.
+                if (!isLoadMore) {
+                    commodityList.clear();
+                }
+                commodityList.addAll(commodityListModels);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void handleErrorType(int errorType) {
-                // Only a load-more rolls the counter back; the loading view is hidden here
-                // whichever page failed.
-                if (isLoadMore) pageIndex--;
+                // loadedPage stays where it is; the loading view is hidden whichever page failed.
                 recyclerView.resetLoadMore();
                 loadingView.hide();
                 updateLoadState(isLoadMore);
             }
         });
         task.start();
+    }
+
+    /**
+     * Returns the inner search status, or null when the page counts as failed: both the outer
+     * result and the inner status must carry the flag "Y", compared ignoring case.
+     */
+    private SearchStatusModel getAcceptedStatus(SearchStatusResult result) {
+        if (result == null || !"Y".equalsIgnoreCase(result.getReturnFlag())) {
+            return null;
+        }
+        SearchStatusModel searchStatusModel = result.getSearchStatus();
+        if (searchStatusModel == null || !"Y".equalsIgnoreCase(searchStatusModel.getReturnFlag())) {
+            return null;
+        }
+        return searchStatusModel;
+    }
+
+    /**
+     * Ceiling division of the total by the page size. Example: a total of 25 gives 3 pages, and a
+     * total of 20 gives exactly 2.
+     */
+    private int countPages(SearchStatusModel searchStatusModel) {
+        int totalCount = 0;
+        try {
+            // A missing or non-numeric total is logged and left at 0, which gives zero pages and
+            // turns load-more off.
+            totalCount = Integer.parseInt(searchStatusModel.getTotalCount());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return totalCount % PAGE_SIZE == 0 ? totalCount / PAGE_SIZE : totalCount / PAGE_SIZE + 1;
     }
 
 
